The page indicator dots in the multi-picture preview screen do not come out at the size the code intends. Each dot is meant to be a 10 by 10 square with a 5 gap on each side. However, the 10 by 10 request is thrown away when the dot is added to the row, so each dot takes whatever size its drawable happens to have. The gaps are also given in raw pixels, so they shrink on dense screens. The dots should have the same physical size and spacing on every screen density.

The indicator row is built in `setupViews`, with one `ImageView` per selected path. Each dot first gets a `FrameLayout.LayoutParams(10, 10)` through `setLayoutParams`. A fresh `LinearLayout.LayoutParams` built from `WRAP_CONTENT` by `WRAP_CONTENT` is then created, given 5 px left and right margins, and passed to `dotsContainer.addView(dot, layoutParams)`. `addView` with an explicit params object installs that object on the child and ignores whatever the child carried before. The 10 by 10 request therefore never reaches layout. It is dead code that only suggests a size the screen does not show.

With `WRAP_CONTENT`, an `ImageView` that has no source drawable measures to the background's minimum size. For a bitmap background that is the bitmap's scaled size, whatever it happens to be. For a shape drawable without an explicit size it is zero, and the dot would not show at all. I have not looked at `dot_focus` and `dot_normal` in this change, so either case is possible. Probably they are small bitmaps, and the dots are merely the wrong size rather than invisible. Either way, the size the code states is not the size the user sees.

The second half of the problem is units. Both the intended 10 and the 5 px margins are raw pixel counts. On a screen with density 1.0 they give what the author meant. On a density 3.0 screen the margin is 5 px, which is less than 2 dp, so the dots crowd together. Any 10 px size would be a third of the intended physical size. Android layout sizes written in code need converting from dp, and nothing here does that.

As an example, take three paths on a density 3.0 device. Today the row holds three dots sized to their backgrounds, 10 px apart between neighbours (5 px from each side). With the fix, each dot is `Math.round(10 * 3.0)` = 30 px square with 15 px margins, so neighbours sit 30 px apart. On a density 1.0 device the new lines give exactly 10 px squares with 5 px margins. That matches what the old numbers were aiming for, so the default density keeps the intended look. At density 0.75, 10 dp becomes 7.5 and rounds to 8 px, and 5 dp becomes 3.75 and rounds to 4 px. Both are still positive, so no dot collapses.

The fix is to hand `addView` a `LinearLayout.LayoutParams` whose width and height are the converted dot size, and to set the converted margin on it. The separate `setLayoutParams` call with `FrameLayout.LayoutParams` goes away, because it never had any effect. The `FrameLayout` and `ViewGroup` imports then have no users and go too. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That is the standard platform call and needs only the `android.util.TypedValue` import.

The code hints at one alternative: keep `setLayoutParams` and call the single-argument `addView(dot)`. `LinearLayout` would then try to convert the existing `FrameLayout.LayoutParams` into its own type. It would keep the 10 by 10 and drop the margins, unless the margins were moved onto the `FrameLayout` params. That is more confusing than building the right params type once, and it still leaves the pixel-unit problem. Another option is moving the sizes into dimension resources. That would need new resource entries outside this file, and the sizes are only used here. Two named constants in dp, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, keep the values readable beside the code that uses them.

I convert once per `setupViews` call, outside the loop, into `dotSize` and `dotMargin`. Every dot gets identical values, and the display metrics are not queried repeatedly. The conversion sits in a small private helper, `dpToPx`, so the two call sites read plainly. Nothing outside the class can see it.

Selection behaviour does not change. The first dot still starts with `dot_focus` and the rest with `dot_normal`. `onPageSelected` still swaps the backgrounds between `oldPos` and the new position. The dot count still equals `selectedDataList.size()`, and `adapter.setData` still gets the same list afterwards, so dot i keeps matching page i. `oldPos` and `posetion` are untouched. The activity is still opened with an intent from the multi-picture publish screen, and the test still navigates to it the same way, so no caller is affected.

Two comments need mending. The comment above the loop currently describes a 10x10 dot with 5 px margins. It becomes a description in dp, which is what the dots will really be. The header comment gains a sentence saying the dots are sized in density-independent units, so their size does not depend on the drawable or the screen.

For edge cases: an empty list creates no dots and never calls `dpToPx` in a way that matters. The two values are computed but unused, which is harmless. A single path gives one focused dot of the new size. Very high densities only make the pixel values larger, and rounding cannot turn a positive dp value into zero at any real density.

A test should check the child views of the container after the activity starts with, say, three paths. It should assert that each child's layout params are a `LinearLayout.LayoutParams` whose width and height equal 10 dp converted with the test environment's display metrics. Both margins should equal 5 dp converted the same way. The test should also confirm that the first child still has the focused background after a page change to index 2 and back, so the sizing change is known not to disturb the highlight logic.

@@ -3,13 +3,14 @@
  * marks the current page. setupViews builds one dot per path and then gives the same list to the
  * adapter, so dot i always matches page i. onPageSelected moves the highlight from the dot at
  * oldPos to the new page's dot. The back button in the title bar closes the screen.
+ * The dots and the gaps between them are sized in density-independent pixels, so they keep the
+ * same physical size on every screen whatever the dot drawables are.
  */
 package com.melnoro.tonghua.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,14 @@
 	private EducationAndDelectAdapter adapter;
 	private ToptitleView toptitleView;
 	private LinearLayout dotsContainer;
+	/**
+	 * Width and height of one indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/**
+	 * Gap on the left and on the right of one indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
 	/**
 	 * Index of the dot that is highlighted now; it starts at 0 to match the first dot, which is
 	 * focused when the dots are created.
@@ -57,25 +66,34 @@
 		viewPager.setOnPageChangeListener(this);
 		//通过Intent传入的图片集合数据
 		selectedDataList = (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
-		// One 10x10 dot per path, each with 5 px margins on both sides; only index 0 starts
-		// focused because the pager opens on page 0.
+		// One 10x10 dp dot per path, each with 5 dp margins on both sides; only index 0 starts
+		// focused because the pager opens on page 0. The size goes into the params handed to
+		// addView, since those replace any params the dot carried before.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < selectedDataList.size(); i++){
 			ImageView dot = new ImageView(this);
-			dot.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
 			if (i == 0){
 				dot.setBackgroundResource(R.drawable.dot_focus);
 			} else {
 				dot.setBackgroundResource(R.drawable.dot_normal);
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 5;
-			layoutParams.rightMargin = 5;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dotMargin;
+			layoutParams.rightMargin = dotMargin;
 			dotsContainer.addView(dot, layoutParams);
 		}
 		// The adapter gets the same list the dots were built from, which keeps the page count and
 		// the dot count equal.
 		adapter.setData(selectedDataList);
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	@Override
